A screen that shows the recommended topic row cannot take part in what happens when someone taps it. A tap on a topic card always opens the community topic screen. The more button is shown and tagged with its feed position, but binding gives it no click behaviour, so it has nothing useful to do by itself. Let the hosting screen learn about both kinds of tap, with the row's data and the relevant position, and decide for each card tap whether the usual topic screen still opens. Screens that don't opt in must behave exactly as now.

The row has two things a person can tap: the cards in the horizontal strip and the more button beside the title. For the cards, the inner adapter gets a click listener whose OnItemClick goes straight to building an Intent for CommunityBlogActivity, with the topic's id and content as extras. There is no point at which the hosting screen can step in, whether to count the tap, to filter its own list in place, or to route somewhere else.

The more button is in a stranger position. Binding sets its tag to the outer feed position and then decides its visibility from the topic count, showing it for five or more topics. It attaches no click handler, though. A tag that holds a position only makes sense if somebody reads it on a tap, so the intent is clear, but the row offers a host no way to receive that tap together with the row's data.

Both gaps have the same cause: the adapter owns the tap targets and exposes no callback for them. I want one optional callback for the whole row instead of two unrelated hooks, because a screen that cares about the more button most likely cares about the cards as well. The interface is OnTopicRowClickListener, with onTopicClick for cards and onMoreClick for the button, and a setter next to setTitle installs it.

onTopicClick returns a boolean. A void method would force a choice between always opening the topic screen and never opening it once a host listens. With a return value, true means the host has dealt with the tap, and false lets the existing navigation run. A screen that only wants to record taps returns false and does not have to rebuild the Intent with the right extras itself.

For arguments, I pass the BlogListBean and an index into recommendtopiclist instead of the topic object. The present code already indexes that list with the position it receives in OnItemClick, so the index means the same thing to the host as it does here. The more callback gets the blog and the outer feed position, which is the same number that goes into the tag. The two positions are easy to confuse, so I name the parameters topicIndex and rowPosition and describe each.

Take a row at feed position 7 with five topics, where the topic at index 2 has id "12" and content "Cats". Today a tap on that card builds an Intent with "topicid" set to "12" and "title" set to "Cats". With no callback installed, the new check is false at its first operand and the same Intent is built. With a callback that returns false, the host sees index 2 and then the same Intent follows. With one that returns true, the method returns before any Intent is created.

On the same row, the more button carries the tag 7 and is visible because five is greater than four. Binding wires nothing to it today. With a callback installed, a tap calls onMoreClick with the blog and 7. With four topics the button is still hidden, since the visibility rule is not part of this need, and a hidden button cannot be tapped.

The simplest wiring would be to set a click handler on the more button on every bind and let it do nothing when no callback exists. I decide against that. The tag suggests that a layout attribute or some other code may already handle the click, which still has to be checked, and an unconditional setOnClickListener would silently replace such a handler. So bindMoreClick leaves the button untouched for any screen that never installs a callback.

Recycling complicates that rule. Suppose a holder is wired for one blog, the host clears its callback, and the holder is then bound to another blog. If I skipped the button there, the old handler would stay attached with the earlier blog captured, and a callback installed later could be told about the wrong row. A small moreWired flag on the holder settles this: when no callback is set and the flag is true, binding removes the handler it attached itself and resets the flag. Only our own handler is ever cleared this way.

The callback field is read at tap time, not captured at bind time. If the host replaces its callback, rows that are already wired report to the new one straight away. If the host clears it, card taps go back to opening the topic screen, and the more handler finds null and does nothing. The one asymmetry is a callback installed after rows are already bound: cards pick it up at once, but an unwired more button needs another bind. I state that in the setter's documentation, because calling notify methods from a setter would be a surprising side effect.

A few limits are worth being plain about. Once a host installs a callback, any click handler attached to the more button some other way is replaced, and clearing the callback does not bring it back. That is acceptable because the host has explicitly asked to own the tap. The row position is the one from the last bind, so it can go stale if rows shift without being bound again, just like the tag. The blog that comes with it still identifies the row.

Little else has to change. View.OnClickListener is reachable through the View type the code already uses, so no further import is needed. The new field is private and starts as null, which keeps the default path intact, and the existing public fields keep their names and types. The opening comment says the listener opens CommunityBlogActivity for the tapped topic without qualification, which stops being true once a host can claim the tap, so it needs to mention the callback.

Tests should pin down the default first: with no callback, a card tap starts CommunityBlogActivity with the same two extras, and a click handler placed on the more button beforehand survives a bind. Then they should cover both return values of onTopicClick, and onMoreClick receiving the right blog and position after a holder is rebound to a different row. The last case is clearing the callback, rebinding the holder to another blog and installing a callback again: before the next bind a tap on more reports nothing, and after it the current blog is reported.

@@ -2,8 +2,9 @@
  * Renders one feed row with a title and a horizontal strip of recommended topic cards taken from a
  * BlogListBean. bindDataToHolder casts and forwards to bindTopicList. That method builds a fresh
  * TopicCardAdapter and horizontal LinearLayoutManager for the nested RecyclerView on every bind.
- * It also attaches a click listener that opens CommunityBlogActivity for the tapped topic and
- * passes the topic list on. title is shared by every row and is set through setTitle.
+ * It also attaches a click listener that opens CommunityBlogActivity for the tapped topic, unless
+ * an OnTopicRowClickListener handles the tap first, and passes the topic list on. That callback
+ * also hears taps on the more button. title is shared by every row and is set through setTitle.
  */
 package com.android.comicsisland.adapter;
 
@@ -29,6 +30,8 @@
     public DisplayImageOptions imageOptions;
     public boolean showMore;
     public String title;
+    // Optional host callback for taps in the row; null keeps the built-in behaviour.
+    private OnTopicRowClickListener rowClickListener;
 
     @Override
     public void bindDataToHolder(c_2 holder, Object item, int position) {
@@ -54,6 +57,15 @@
         this.title = title;
     }
 
+    /**
+     * Sets the callback for taps on topic cards and on the more button, or null for none.
+     * Set it before rows are bound: a more button is only wired when its row is bound while a
+     * callback is present.
+     */
+    public void setOnTopicRowClickListener(OnTopicRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
 
     public int resolveType(BlogListBean blog) {
         // Every blog maps to type 11, regardless of content.
@@ -66,6 +78,7 @@
         holder.titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         // The tag holds the outer feed position, not an index into the topic list.
         holder.moreButton.setTag(position);
+        bindMoreClick(holder, blog, position);
         // Five or more topics show the more button, four or fewer hide it; a null
         // recommendtopiclist throws here.
         if (blog.recommendtopiclist.size() > 4) {
@@ -86,6 +99,12 @@
         topicCardAdapter.a(new c_2.e() {
             @Override
             public void OnItemClick(View view, int position) {
+                // The host callback sees the tap first; the topic screen opens only if there is
+                // no callback or the callback returns false.
+                if (rowClickListener != null
+                        && rowClickListener.onTopicClick(view, blog, position)) {
+                    return;
+                }
                 Intent in = new Intent(view.getContext(), CommunityBlogActivity.class);
                 in.putExtra("topicid", blog.recommendtopiclist.get(position).id);
                 in.putExtra("title", blog.recommendtopiclist.get(position).content);
@@ -93,6 +112,51 @@
             }
         });
         topicCardAdapter.d(blog.recommendtopiclist);
+    }
+
+    private void bindMoreClick(WeiboTopicViewHolder holder, final BlogListBean blog,
+                               final int position) {
+        if (rowClickListener == null) {
+            // Clear only a handler attached below for an earlier row; any other handler on the
+            // button is left alone.
+            if (holder.moreWired) {
+                holder.moreButton.setOnClickListener(null);
+                holder.moreWired = false;
+            }
+            return;
+        }
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback may have been cleared since this row was bound.
+                if (rowClickListener != null) {
+                    rowClickListener.onMoreClick(view, blog, position);
+                }
+            }
+        });
+        holder.moreWired = true;
+    }
+
+    /**
+     * Callback for taps inside a topic row.
+     */
+    public interface OnTopicRowClickListener {
+        /**
+         * Called when a topic card is tapped.
+         *
+         * @param blog       the row's data
+         * @param topicIndex index of the tapped topic in blog.recommendtopiclist
+         * @return true if the tap is handled, false to open the topic screen as usual
+         */
+        boolean onTopicClick(View view, BlogListBean blog, int topicIndex);
+
+        /**
+         * Called when the more button is tapped.
+         *
+         * @param blog        the row's data
+         * @param rowPosition feed position the row was last bound at
+         */
+        void onMoreClick(View view, BlogListBean blog, int rowPosition);
     }
 
     @Override
@@ -107,6 +171,8 @@
         RecyclerView recyclerView;
         TextView titleText;
         ImageView moreButton;
+        // True while the handler from bindMoreClick is attached to moreButton.
+        boolean moreWired;
 
 
         public WeiboTopicViewHolder(View itemView) {
